Several streams on CameraGraph are hard to pick correctly at a call site. playerEvents() and getPlayerEvents() have the same return type and differ only by a prefix, yet they carry different things. observeState() and getStateChanges(), or getEventSource() and events(), are nearly as easy to mix up, and bA() says nothing at all. The compiler catches few of these mistakes. Callers should be able to ask for each of these seven streams by a name that says what it carries. Every existing name must keep working as it does today, and implementations must not need changes.

The trouble is in the names, and playerEvents() against getPlayerEvents() shows it best. Both return EventStream. The comment on the first says it is the player's own events, as the playback registry follows them. The comment on the second says it is the steps of the player's video loads, with LoadEvent as the payload. In most codebases a get prefix carries no meaning, so a reader will assume the two are the same stream, and nothing in the signature says otherwise.

Because EventStream is used here without a type argument, the compiler cannot help. Suppose someone writing load handling calls graph.playerEvents() and subscribes a consumer that expects LoadEvent. That compiles today, and the consumer receives the player's own events. The mistake probably surfaces as a failed cast or a silently ignored event at run time, far from the line that caused it.

The other cases are milder forms of the same thing. observeState() is the state as the overlay's buttons show it, while getStateChanges() delivers PlayerStateEvent, and again both are plain EventStream. getEventSource() is described as the playback events of the graph and events() as the graph's events, which are close enough to be confused even though the second returns baua. The program also calls getEvents() on this graph and then stream() on the result, so there is a third near neighbour to stumble over.

bA() is different in that it cannot be confused with anything, because it tells the reader nothing. Its comment explains that it emits a Boolean for whether the player is in the state the edu follows, watching and not fullscreen. EduTriggerManager feeds it into a combineLatest next to the playing states, and at such a call site only someone who opens the interface can tell what the middle input means.

The direct cure would be renaming, but I rule it out. PlaybackRegistryImpl subscribes to playerEvents(), ThumbnailPresenter to observeState(), PlayerOverlayPresenter takes getStateChanges(), and ControlsOverlayStreamPresenter goes through getEventSource(). A rename touches all of those and every implementation of the interface at once, for no change in behaviour. Adding new abstract methods has half the same cost, since each implementer would then have to supply them.

Default methods avoid both. Each one returns the result of the existing accessor and does nothing else, so an implementation that supplies getPlayerEvents() gets videoLoadEvents() for free. The delegation runs from the new name to the old one, which matters: whatever an implementation does in the old accessor, whether it hands out one shared stream or builds one per call, the new name inherits. There is no second binding that could drift away from the first.

Taking the earlier example again, with the new names the author of load handling writes graph.videoLoadEvents(), which calls getPlayerEvents() once and returns that stream, so the consumer sees LoadEvent. Someone who wants what the registry follows writes graph.registryPlayerEvents() and gets exactly what playerEvents() returns. Likewise overlayButtonStates() returns observeState() and playerStateEvents() returns getStateChanges(), so the two state streams no longer look interchangeable.

For the remaining three I take the wording from the comments already there. playbackEvents() stands for getEventSource(), graphEvents() for events(), and watchingOutsideFullscreenStates() for bA(). The last is long, but it follows the pattern of loadingStates(), which is also a Boolean stream emitting on each change, and it keeps both halves of the condition. Dropping the fullscreen part would make the name misleading, which is worse than making it long. Return types stay as they are, EventStream or baua, so moving a call site to the new name needs no other adjustment there.

I considered marking the old names as deprecated and decide against it. They remain the methods that implementations provide, and a deprecation would raise warnings at every current call for something that works correctly. A paragraph in the interface comment is enough: it says that the default methods add no binding, that new callers should prefer them, and that implementations supply the older accessor rather than overriding the default.

I also leave the pairs named in the interface comment alone. getSettings and getTimer both return PlaybackStateManager, and getRenderer and getCallbacks both return PlaybackFlags, but the comment does not say how the members of each pair differ, or whether they do. Inventing a descriptive name there would be a guess presented as documentation. The seven streams are different because each one already has a comment stating what it carries.

Two things still have to be checked. The interface extends GraphBindings, GraphAccessors, GraphEntryPoints and WatchModelGraph, and if one of them already declares a method with one of the new names and another return type, the result will not compile. The chosen names are specific enough that a clash is unlikely. The build also has to accept default methods in interfaces, which it probably does. If an implementation is generated from the abstract methods, the default ones should simply be left alone.

A test should pin the pairing, since swapping two delegations of the same type is the one mistake that would compile unnoticed. With an implementation that returns a distinct stream object from each of the seven old accessors, each new name should return the identical object as its counterpart, and in particular videoLoadEvents() must not return what playerEvents() does. Tests that mock the whole interface need a little care: a mocking library commonly stubs default methods too, so a mock that only sets up the old name may return null for the new one unless it calls real methods.

@@ -5,6 +5,11 @@
 /**
  * Each accessor exposes one binding of the graph. getSettings and getTimer both return
  * PlaybackStateManager, and getRenderer and getCallbacks both return PlaybackFlags.
+ *
+ * <p>Some streams have names that are easy to mix up, such as playerEvents and getPlayerEvents.
+ * The default methods offer each of these under a name that says what it carries. They add no
+ * binding of their own: each returns what the older accessor returns. New callers should prefer
+ * them; implementations supply the older accessor and leave the default method alone.
  */
 public interface CameraGraph extends GraphBindings, GraphAccessors, GraphEntryPoints, WatchModelGraph {
     /** The id of this graph. */
@@ -21,14 +26,46 @@
     /** The player's state as the overlay's buttons show it, on each change. */
     EventStream observeState();
 
+    /**
+     * The player's state as the overlay's buttons show it: {@link #observeState()} under a name
+     * that tells it from {@link #getStateChanges()}.
+     */
+    default EventStream overlayButtonStates() {
+        return observeState();
+    }
+
     /** The player's state changes (PlayerStateEvent), on each change. */
     EventStream getStateChanges();
+
+    /**
+     * The player's state changes (PlayerStateEvent): {@link #getStateChanges()} under a name that
+     * tells it from {@link #observeState()}.
+     */
+    default EventStream playerStateEvents() {
+        return getStateChanges();
+    }
 
     /** The playback events of the graph. */
     EventStream getEventSource();
 
+    /**
+     * The playback events of the graph: {@link #getEventSource()} under a name that tells it from
+     * {@link #events()}.
+     */
+    default EventStream playbackEvents() {
+        return getEventSource();
+    }
+
     /** The player's own events, as the playback registry follows them. */
     EventStream playerEvents();
+
+    /**
+     * The player's own events, as the playback registry follows them: {@link #playerEvents()}
+     * under a name that tells it from {@link #getPlayerEvents()}, which carries the video loads.
+     */
+    default EventStream registryPlayerEvents() {
+        return playerEvents();
+    }
 
     /** Whether the player is loading (Boolean), on each change. */
     baua loadingStates();
@@ -42,6 +79,14 @@
     /** The steps of the player's video loads (LoadEvent), as the load controller follows them. */
     EventStream getPlayerEvents();
 
+    /**
+     * The steps of the player's video loads (LoadEvent): {@link #getPlayerEvents()} under a name
+     * that tells it from {@link #playerEvents()}, which carries the player's own events.
+     */
+    default EventStream videoLoadEvents() {
+        return getPlayerEvents();
+    }
+
     /** The hub of the graph's events. */
     GraphEventHub getEventHub();
 
@@ -50,6 +95,14 @@
 
     /** The graph's events as a stream that subscribers attach to. */
     baua events();
+
+    /**
+     * The graph's events as a stream that subscribers attach to: {@link #events()} under a name
+     * that tells it from {@link #getEventSource()} and {@link #getEvents()}.
+     */
+    default baua graphEvents() {
+        return events();
+    }
 
     RequestOptions getRequestOptions();
 
@@ -105,4 +158,12 @@
 
     /** Whether the player is in the state the edu follows (watching, not fullscreen), on each change (Boolean). */
     baua bA();
+
+    /**
+     * Whether the player is watching and not fullscreen, on each change (Boolean): {@link #bA()}
+     * under a name that says so.
+     */
+    default baua watchingOutsideFullscreenStates() {
+        return bA();
+    }
 };
